The staff attendance check behind box 10 only covers a day when one person has marked IN. Nothing covers the day's other half: someone who has also marked OUT. A report that never shows the out part would pass, and so would one that shows it on any row but the first. Cover a staff member marked in and out today: still counted as present, check-in location still shown, and the out part showing for as many staff as the database has marked out. With nobody out, it should be hidden in every row.

The staff attendance test puts one row into attendance, with type 'IN' for user '1', and follows box 10 to the district list and then to the report of the first district. At the end it looks at rlOutAttendance in row 0 and expects View.GONE. That is the only statement it makes about marking out, and it covers only the negative side.

That leaves two holes. The first is that the visible state of rlOutAttendance is never asked for. If the report hid that part always, whatever the database held, the present lines would still pass, because GONE is the only answer they want. For an admin, the out part is half of what an attendance report is for.

The second hole is the row. The report is expected to hold one row per active staff member of types '1', '2' and '7' in district 101, present or not, yet only position 0 is inspected. Say there are three such people and the screen wrongly shows the out part on the second one. Row 0 is still GONE, so the present check passes. Counting the rows where the part is visible gives 1 where 0 is wanted, and the test fails as it should.

So I want a second case in which the same user has both an 'IN' and an 'OUT' row for today, and I want the existing case to look at all rows. The existing row 0 check stays as it is, since it asks for GONE exactly, while my count only asks whether a row is VISIBLE. The two together are stricter than either one.

The expected number in the new case should come from SQL, not from a literal 1. The test already works that way: the present and total figures in the district labels are read from users and attendance. Reusing the same staff query, narrowed to people with an 'OUT' row today, gives the number of rows that ought to show the out part. It also keeps the test right if the data happens to hold another person who is marked out. I assert that this number is above zero first, because otherwise a user who falls outside the staff query would turn the comparison into 0 against 0 and prove nothing.

Take a concrete run of the new case, using the figures from the existing comment. With three special educators, of whom only user '1' is in, the label is "Special Educator : 1/3". After the 'OUT' row goes in, the query for 'IN' still finds user '1', so the expected label stays "Special Educator : 1/3", and the query for 'OUT' returns 1 if nobody else has left. The report must then show the out part in exactly one row. Under the present lines this situation never arises, because only an 'IN' row is ever written.

The label point is worth holding on to. Somebody who has gone home was still present today, and the SQL in the test defines presence by an 'IN' row alone. I run the same label check in both cases, so a backend that dropped people from the present figure once they marked out would be caught. I expect the backend counts the way the test's SQL does, since the existing case agrees with it, but with an 'OUT' row present that is probably so and not yet proven.

The location gives a further check at little cost. The 'IN' row carries 'Amgaon' and the test looks for "Location : Amgaon". If I gave the 'OUT' row the same place, that text could come from either row. With 'Rampur' on the 'OUT' row, finding "Location : Amgaon" means the check-in data has survived and was not overwritten by the later row. I do not assert how the out location is printed, because nothing in these lines tells me its wording.

Both cases need the same road: log in, tap box 10, wait for the districts, compare the labels, click the first row, wait for the full staff list. Copying some twenty lines into a second test would let the two drift apart, so that road moves into one helper that returns the report, with every assertion it makes today intact. Each test then keeps only what is particular to it. The BLOCK_CODE check stays in the first case, where it already is.

I considered folding the new situation into the existing test instead, by inserting the 'OUT' row after the first round and opening the report again. That would save a login, but a failure in the first half would hide the second, and the screen state left over from the first report would muddy the result. A separate method with its own rows is easier to read and fails on its own.

The staff query and the condition on attendance become shared pieces as well. The condition has 'IN' written into it today, so it needs the type as a parameter in order to serve the 'OUT' count. The insert gets the same treatment: type, location and time vary, while the transaction number remains the one bound value, passed as it is now. The other values are fixed words from the test itself, so joining them into the statement is harmless.

Cleaning up takes some care with two rows. The first insert happens before the try, as now, and the second goes inside it, so that if the 'OUT' insert fails the 'IN' row is still deleted in finally. Deleting a number that was never inserted simply matches nothing. The two numbers share one nanoTime value but start with different letters, because two calls to nanoTime in a row may return the same value on a coarse clock. Both keep the length the column already accepts.

One thing I still have to check is how AdminDrill.holder behaves for a row that is not laid out. The present lines only ask it for position 0 of the report. The drill helper probably copes with any position, but if a long staff list pushed rows off the screen and it did not, the count would fail loudly and not pass by mistake. I read the count after the wait for the full row total, which is the same moment at which the existing row 0 check runs.

What the pair pins down is this: with only an 'IN' row, no row of the report shows the out part; with an 'IN' and an 'OUT' row, the number of rows showing it equals the number of staff marked out, the present figures do not drop, and the check-in location is still there. The comments that speak of a single inserted row, and the class description that stops at box 8, need to be brought in line with that.

@@ -4,8 +4,9 @@
  * place screens from district to school from index 2 on. For every chain the test taps the box on
  * one home screen and hands the screens, plus the child list and child detail, to AdminDrill.walk.
  * walk compares row counts and shown counts at each level with SQL using that metric, then clicks
- * one level down. The staff attendance test inserts one IN attendance row for today and deletes it
- * in finally.
+ * one level down. The staff attendance tests share one path from box 10 to the first district's
+ * report: one inserts an IN attendance row for today, the other an IN and an OUT row, and each
+ * deletes its rows in finally.
  */
 package com.obnedor.samarth.admin;
 
@@ -62,7 +63,7 @@
 /**
  * Admin reports B: the state admin's home boxes 2 to 8, district to block to nyay panchayat to
  * school (then the school's children), each with the backend's counts of the rows the field
- * screens posted.
+ * screens posted; and box 10, the staff attendance per district, with staff marked in and out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceReportsTest {
@@ -77,6 +78,61 @@
             {7, "x.nMeasured", DistrictWiseMeasurementCampActivity.class, BlockWiseMeasurementCampActivity.class, NyayaPanchayatWiseMeasurementCampActivity.class, SchoolWiseMeasurementCampActivity.class},
             {8, "x.nBenef", DistrictWiseMedicalApplianceActivity.class, BlockWiseMedicalApplianceActivity.class, NyayaPanchayatWiseMedicalApplianceActivity.class, SchoolWiseMedicalAppliancesActivity.class},
     };
+
+    /** Counts the active staff of district 101; ends in IN so each type list can be appended. */
+    private static final String STAFF =
+            "SELECT COUNT(DISTINCT u.iUserId) FROM users u WHERE u.iDistCode = '101' AND u.iActive = '1' AND u.iUserTypeCode IN ";
+
+    /** Narrows STAFF to those with an attendance row of this type (IN or OUT) today. */
+    private static String markedToday(String type) {
+        return " AND u.iUserId IN (SELECT iUserId FROM attendance WHERE sAttType = '" + type + "' AND dDay = CURRENT_DATE)";
+    }
+
+    /** Present today over all staff of these types, as the district row prints it: "1/3" for 1 of 3. */
+    private static String presentOfAll(String types) throws Exception {
+        return AdminDrill.column(STAFF + types + markedToday("IN")).get(0) + "/" + AdminDrill.column(STAFF + types).get(0);
+    }
+
+    /** Inserts one attendance row of today for user '1'. */
+    private static void mark(String tran, String type, String location, String time) throws Exception {
+        AdminDrill.update("INSERT INTO attendance (iTranNo, iUserId, dDay, sAttType, sSelfiePhoto, fLat, fLon, sLocation, dPostTime)"
+                + " VALUES (?, '1', CURRENT_DATE, '" + type + "', '', '26.85', '80.95', '" + location + "', '" + time + "')", tran);
+    }
+
+    private static void unmark(String tran) throws Exception {
+        AdminDrill.update("DELETE FROM attendance WHERE iTranNo = ?", tran);
+    }
+
+    /** Box 10 to the first district's report, checking the present counts and the number of staff on the way. */
+    private static Activity openStaffReport() throws Exception {
+        HomePageActivity home = AdminDrill.home("9000000005");
+        AdminDrill.box(home, 10);
+        Activity district = AppRun.follow(DistrictWiseStaffAttendanceActivity.class, 10000);
+        AppRun.idleUntil(() -> AdminDrill.rows(district) > 0, 10000);
+        // Types '1' and '7' count under Special Educator and '2' under Physiotherapist.
+        assertTrue(AppRun.visibleTexts(district).containsAll(Arrays.asList(
+                "Special Educator : " + presentOfAll("('1', '7')"), "Physiotherapist : " + presentOfAll("('2')"))));
+
+        // The first district row opens that district's attendance report.
+        AdminDrill.clickRow(AdminDrill.recycler(district), 0);
+        Activity report = AppRun.follow(DashboardAttendanceReportActivity.class, 10000);
+        // The report lists every active staff member of district 101 across all three types,
+        // present or not, so its row count must equal this total.
+        int staff = Integer.parseInt(AdminDrill.column(STAFF + "('1', '2', '7')").get(0));
+        assertTrue(AppRun.idleUntil(() -> AdminDrill.rows(report) == staff, 10000));
+        return report;
+    }
+
+    /** The number of report rows whose out part is visible. */
+    private static int outPartsShown(Activity report) throws Exception {
+        int shown = 0;
+        for (int i = 0; i < AdminDrill.rows(report); i++) {
+            if (AdminDrill.holder(AdminDrill.recycler(report), i).findViewById(R.id.rlOutAttendance).getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 
     /**
      * Each box's chain down to the school of a child it counts and that child; a box that counts
@@ -112,45 +168,49 @@
         }
     }
 
-    /** Box 10: special educators and physiotherapists present today per district, then the district's attendance report. */
+    /** Box 10: special educators and physiotherapists present today per district, then the district's attendance report with no one marked out. */
     @Test
     public void staffAttendanceFromDistrictToTheReport() throws Exception {
         AppRun.phone();
         // nanoTime keeps the transaction number unique, so finally deletes only this row.
         String tran = "T" + System.nanoTime();
         // Marks user '1' IN today, so at least one staff member shows as present.
-        AdminDrill.update("INSERT INTO attendance (iTranNo, iUserId, dDay, sAttType, sSelfiePhoto, fLat, fLon, sLocation, dPostTime)"
-                + " VALUES (?, '1', CURRENT_DATE, 'IN', '', '26.85', '80.95', 'Amgaon', '09:05')", tran);
+        mark(tran, "IN", "Amgaon", "09:05");
         try {
-            HomePageActivity home = AdminDrill.home("9000000005");
-            AdminDrill.box(home, 10);
-            Activity district = AppRun.follow(DistrictWiseStaffAttendanceActivity.class, 10000);
-            AppRun.idleUntil(() -> AdminDrill.rows(district) > 0, 10000);
-            // count ends in IN so each type list can be appended; the code counts types '1' and
-            // '7' under Special Educator and '2' under Physiotherapist.
-            String count = "SELECT COUNT(DISTINCT u.iUserId) FROM users u WHERE u.iDistCode = '101' AND u.iActive = '1' AND u.iUserTypeCode IN ";
-            String today = " AND u.iUserId IN (SELECT iUserId FROM attendance WHERE sAttType = 'IN' AND dDay = CURRENT_DATE)";
-            // Each label reads present/total; for example, with 1 of 3 such users in today, the
-            // expected text is "Special Educator : 1/3".
-            String se = AdminDrill.column(count + "('1', '7')" + today).get(0) + "/" + AdminDrill.column(count + "('1', '7')").get(0);
-            String physio = AdminDrill.column(count + "('2')" + today).get(0) + "/" + AdminDrill.column(count + "('2')").get(0);
-            assertTrue(AppRun.visibleTexts(district).containsAll(Arrays.asList("Special Educator : " + se, "Physiotherapist : " + physio)));
-
-            // The first district row opens that district's attendance report.
-            AdminDrill.clickRow(AdminDrill.recycler(district), 0);
-            Activity report = AppRun.follow(DashboardAttendanceReportActivity.class, 10000);
-            // The report lists every active staff member of district 101 across all three types,
-            // present or not, so its row count must equal this total.
-            int staff = Integer.parseInt(AdminDrill.column(count + "('1', '2', '7')").get(0));
-            assertTrue(AppRun.idleUntil(() -> AdminDrill.rows(report) == staff, 10000));
+            Activity report = openStaffReport();
             assertTrue(AppRun.visibleTexts(report).contains("Location : Amgaon"));
-            // no one marked out today: the out part is hidden
+            // no one marked out today: the out part is hidden, in the first row and in all others
             assertEquals(View.GONE, AdminDrill.holder(AdminDrill.recycler(report), 0).findViewById(R.id.rlOutAttendance).getVisibility());
+            assertEquals(0, outPartsShown(report));
             // The app passed the district code under the extra named BLOCK_CODE.
             assertEquals("101", report.getIntent().getStringExtra("BLOCK_CODE"));
         } finally {
             // Removing the inserted row keeps today's attendance as it was for other tests.
-            AdminDrill.update("DELETE FROM attendance WHERE iTranNo = ?", tran);
+            unmark(tran);
+        }
+    }
+
+    /** Box 10 once the staff member has also marked out: still present, and the report shows the out part. */
+    @Test
+    public void staffMarkedOutIsStillPresentAndShowsTheOutPart() throws Exception {
+        AppRun.phone();
+        // One stamp under two letters keeps both transaction numbers unique.
+        long stamp = System.nanoTime();
+        String in = "T" + stamp;
+        String out = "U" + stamp;
+        mark(in, "IN", "Amgaon", "09:05");
+        try {
+            mark(out, "OUT", "Rampur", "16:10");
+            Activity report = openStaffReport();
+            // The OUT row has another location, so this text can only come from the IN row.
+            assertTrue(AppRun.visibleTexts(report).contains("Location : Amgaon"));
+            // One visible out part for each staff member marked out, and user '1' is one of them.
+            int left = Integer.parseInt(AdminDrill.column(STAFF + "('1', '2', '7')" + markedToday("OUT")).get(0));
+            assertTrue(left > 0);
+            assertEquals(left, outPartsShown(report));
+        } finally {
+            unmark(out);
+            unmark(in);
         }
     }
 }
